The converter test only checks an authorisation that has been made to look stored, with every requested property moved to current and pending cleared. The form in which requestToAuthorisation actually hands the data over, with the properties only in pending and nothing current, is never written and read back. A fault in how pending values are written would therefore go unnoticed. I want that second state covered with the same detail as the first: properties, permissions, status, dates and actions. I also want the shared request body and the shared permission checks kept in one place, so the two cases cannot drift apart.

Today the one test builds an authorisation from a console JSON body through JSONConverter.requestToAuthorisation. Its own comment says the converter puts the requested properties in pending. The test then calls setCurrent(auth.getPending()) and setPending(null), so everything it asserts is read under "current". The only thing it checks under "pending" is the null for permissions. The pending half of the output is exercised only in its empty form.

That is a real gap. An authorisation that has just been requested and is waiting for acceptance is exactly the case where the console has to show pending values. That is the state requestToAuthorisation produces. If authorisationToJson wrote pending values under the wrong key, or dropped the permission groups there, the present test would still pass.

The obvious fix is a second test that keeps the converter's pending data where it is. It writes the authorisation and checks each editable property under "pending", with "current" empty.

To make "current" definitely empty I call setCurrent(null) explicitly rather than rely on whatever requestToAuthorisation leaves there. The existing test already sets pending to null the same way, so a null properties object is an accepted state for the writer. The new case mirrors the old one with the roles swapped.

Copying the first test wholesale would duplicate the long body string and the eight permission assertions. The two cases could then drift, for example if someone changes a type code in one body and not the other. So I lift the body into a static final BODY, described by a comment stating what it sends. The two cases share that body.

The authorisationToJson call followed by parseInputData becomes a small toJson(auth, actions) helper that still passes null as the third argument, as now. The permission checks move into assertBodyPermissions, which takes the JsonValue holding the array. The first test passes it the "current" value and the new one passes the "pending" value.

The assertions the first test makes stay exactly as strict. The remark about category 1 arriving as a string and 2 as a number moves with them into the helper.

While the permission checks are in one place, I sharpen them slightly. Today a writer that appended an extra type to a group would pass, since only positions 0 and 1, or 0, are read. The helper also asserts the length of each types array: 2 for category 1 and 1 for category 2. It uses asArray() and getLength(), as the test already does for the outer array.

Take the body's category 1 group, sent as {"cat":"1","respect":"include","types":["103","1__"]}. Under the present lines the stored case reads it back from out.permissions.current[0] as cat "1", respect "include", types "103" then "1__", and nothing checks the pending form. Under the new lines the stored case asserts the same plus types length 2. The requested case expects out.permissions.pending[0] to carry the same values, and out.permissions.current to give null from asString(), just as the stored case expects for pending today.

For scalar properties the new case expects ownMaster.pending to be "AAAABBCX" with ownMaster.current null. It expects status.pending to equal AuthorisationProps.Status.NEW.getId(), valStartDate.pending "2024-01-01", valEndDate.pending "2024-12-31" and rejReason.pending "none". The BICs are still expected as objects with a name, as the existing comment describes, since they are not written as current/pending pairs. The id is "8" under rmdsId, to tell the case apart from the stored one. The fixed instant 1700000000000L again gives "2023-11-14T22:13:20" for lastUpdateDate. With a set holding only AuthorisationAction.ACCEPT, the actions array should have length 1 and hold "accept". This also checks that the writer lists only the actions it is given.

The file's header comment describes only the stored scenario ("makes it look stored"), so I reword it to cover both states. The comment in the first test about the converter putting properties in pending stays true. Nothing outside the test changes: the request proxy still answers only getReader, and both cases go through it, so neither may touch headers or parameters. No import is needed, because the helpers use JsonValue, JsonArray, Set and ActionIf, which are already imported.

@@ -1,8 +1,9 @@
 /*
- * Feeds an authorisation as the console's JSON body to JSONConverter.requestToAuthorisation, makes
- * it look stored, and checks what authorisationToJson writes back once parseInputData has read it
- * again. The request is a proxy that answers only getReader, so the conversion can use nothing but
- * the body.
+ * Feeds an authorisation as the console's JSON body to JSONConverter.requestToAuthorisation and
+ * checks what authorisationToJson writes back once parseInputData has read it again: once made to
+ * look stored, with the requested properties as current, and once as a fresh request still waiting
+ * for acceptance, with them only in pending. The request is a proxy that answers only getReader,
+ * so the conversion can use nothing but the body.
  */
 package com.ibm.dnf.rma.web;
 
@@ -43,15 +44,41 @@
             });
     }
 
+    /**
+     * The console's body for a new SND authorisation with two permission groups: category 1 sent
+     * as a string and including 103 and 1__, category 2 sent as a number and excluding 202.
+     */
+    static final String BODY = "{\"ownBic\":\"AAAABBCC\",\"corBic\":\"XXXXYYZZ\",\"service\":\"swift.fin\",\"type\":\"SND\","
+        + "\"ownMaster\":\"AAAABBCX\",\"status\":\"New\",\"bootstrap\":false,"
+        + "\"valStartDate\":\"2024-01-01\",\"valEndDate\":\"2024-12-31\","
+        + "\"permissions\":[{\"cat\":\"1\",\"respect\":\"include\",\"types\":[\"103\",\"1__\"]},"
+        + "{\"cat\":2,\"respect\":\"exclude\",\"types\":[\"202\"]}],\"rejReason\":\"none\"}";
+
+    /** Writes the authorisation with the given actions and reads the text back as JSON. */
+    static JsonValue toJson(Authorisation auth, Set<ActionIf> actions) throws Exception {
+        String json = JSONConverter.authorisationToJson(auth, actions, null);
+        return JSONConverter.parseInputData(json);
+    }
+
+    /** Checks that the permission groups BODY sends come back grouped by category as sent. */
+    static void assertBodyPermissions(JsonValue value) {
+        JsonArray perms = value.asArray();
+        assertEquals(2, perms.getLength());
+        // Category 1 was sent as a string and 2 as a number; both are read back as strings.
+        assertEquals("1", perms.getItem(0).get("cat").asString());
+        assertEquals("include", perms.getItem(0).get("respect").asString());
+        assertEquals(2, perms.getItem(0).get("types").asArray().getLength());
+        assertEquals("103", perms.getItem(0).get("types").get(0).asString());
+        assertEquals("1__", perms.getItem(0).get("types").get(1).asString());
+        assertEquals("2", perms.getItem(1).get("cat").asString());
+        assertEquals("exclude", perms.getItem(1).get("respect").asString());
+        assertEquals(1, perms.getItem(1).get("types").asArray().getLength());
+        assertEquals("202", perms.getItem(1).get("types").get(0).asString());
+    }
+
     @Test
     public void authorisationWithPermissionsToJsonAndBack() throws Exception {
-        String body = "{\"ownBic\":\"AAAABBCC\",\"corBic\":\"XXXXYYZZ\",\"service\":\"swift.fin\",\"type\":\"SND\","
-            + "\"ownMaster\":\"AAAABBCX\",\"status\":\"New\",\"bootstrap\":false,"
-            + "\"valStartDate\":\"2024-01-01\",\"valEndDate\":\"2024-12-31\","
-            + "\"permissions\":[{\"cat\":\"1\",\"respect\":\"include\",\"types\":[\"103\",\"1__\"]},"
-            + "{\"cat\":2,\"respect\":\"exclude\",\"types\":[\"202\"]}],\"rejReason\":\"none\"}";
-
-        Authorisation auth = JSONConverter.requestToAuthorisation(requestWithBody(body));
+        Authorisation auth = JSONConverter.requestToAuthorisation(requestWithBody(BODY));
         // As a stored authorisation: the requested properties are now the current ones.
         auth.setId("7");
         auth.setOu("OU1");
@@ -67,9 +94,7 @@
         Set<ActionIf> actions = new LinkedHashSet<ActionIf>();
         actions.add(AuthorisationAction.ACCEPT);
         actions.add(QueryAnswerAction.CREATE);
-        String json = JSONConverter.authorisationToJson(auth, actions, null);
-
-        JsonValue out = JSONConverter.parseInputData(json);
+        JsonValue out = toJson(auth, actions);
         // The id is written under rmdsId, the BICs as objects with a name, and the editable
         // properties as current/pending pairs.
         assertEquals("7", out.get("rmdsId").asString());
@@ -88,17 +113,42 @@
         assertEquals("createQuery", out.get("actions").get(1).asString());
 
         // The permissions come back grouped by category as they were sent.
-        JsonArray perms = out.get("permissions").get("current").asArray();
-        assertEquals(2, perms.getLength());
-        // Category 1 was sent as a string and 2 as a number; both are read back as strings.
-        assertEquals("1", perms.getItem(0).get("cat").asString());
-        assertEquals("include", perms.getItem(0).get("respect").asString());
-        assertEquals("103", perms.getItem(0).get("types").get(0).asString());
-        assertEquals("1__", perms.getItem(0).get("types").get(1).asString());
-        assertEquals("2", perms.getItem(1).get("cat").asString());
-        assertEquals("exclude", perms.getItem(1).get("respect").asString());
-        assertEquals("202", perms.getItem(1).get("types").get(0).asString());
+        assertBodyPermissions(out.get("permissions").get("current"));
         // Pending was cleared, so there is no pending value.
         assertNull(out.get("permissions").get("pending").asString());
     }
+
+    @Test
+    public void requestedAuthorisationToJsonShowsPending() throws Exception {
+        Authorisation auth = JSONConverter.requestToAuthorisation(requestWithBody(BODY));
+        auth.setId("8");
+        auth.setOu("OU1");
+        // Not yet accepted: nothing is current, the requested properties stay in pending.
+        auth.setCurrent(null);
+        auth.setLastUpdateDate(new Date(1700000000000L));
+        Set<ActionIf> actions = new LinkedHashSet<ActionIf>();
+        actions.add(AuthorisationAction.ACCEPT);
+        JsonValue out = toJson(auth, actions);
+
+        assertEquals("8", out.get("rmdsId").asString());
+        assertEquals("SND", out.get("type").asString());
+        assertEquals("AAAABBCC", out.get("ownBic").get("name").asString());
+        assertEquals("XXXXYYZZ", out.get("corBic").get("name").asString());
+        // Each editable property is written under pending, with no current value beside it.
+        assertEquals("AAAABBCX", out.get("ownMaster").get("pending").asString());
+        assertNull(out.get("ownMaster").get("current").asString());
+        assertEquals(AuthorisationProps.Status.NEW.getId(), out.get("status").get("pending").asString());
+        assertNull(out.get("status").get("current").asString());
+        assertEquals("2024-01-01", out.get("valStartDate").get("pending").asString());
+        assertEquals("2024-12-31", out.get("valEndDate").get("pending").asString());
+        assertEquals("none", out.get("rejReason").get("pending").asString());
+        assertEquals("2023-11-14T22:13:20", out.get("lastUpdateDate").asString());
+        // Only the one action given is listed.
+        assertEquals(1, out.get("actions").asArray().getLength());
+        assertEquals("accept", out.get("actions").get(0).asString());
+
+        assertBodyPermissions(out.get("permissions").get("pending"));
+        // Current was cleared, so there is no current value.
+        assertNull(out.get("permissions").get("current").asString());
+    }
 }
